The supply and demand list only ever shows the first page of results, so every post beyond it is out of reach however far the user scrolls. Pulling up at the end of the list should bring in the next page below the rows already there, using the filters the list was loaded with, even if the filters have been touched since without a reload. It should stop asking once there are no more posts, and let a failed page be tried again. Any reload starts again from the first page. An outdated request that fails should no longer end the spinner of a newer one.

The query already carries a page number: change takes an int and sends it as text at the end of the selectionSupply call. Its own comment says that every caller passes 1, though, and the method begins by clearing mList. So the list can never hold more than one page. Meanwhile setRefresh already configures the footer, with setDisableContentWhenLoading and setEnableAutoLoadmore both set to true, while the code that answers a request only ever ends the refresh spinner. The screen is half prepared for loading more and lacks the part that does it.

The tempting small fix is to call change(2) from a footer listener. That cannot work as the method stands, because the clear at the top would throw away page one and leave page two alone on screen. Starting over and fetching a page are two different jobs, so I split them. change keeps its signature and its meaning of a fresh list, which leaves its callers alone, and a new loadPage only sends a request and appends what comes back.

The less obvious trap is which filters the next page should use. Today the call reads mHotSpeech, mCondition, mContent and the rest straight from the fields at the moment of sending. That is fine for a reload. But the opening comment says the click handler updates those fields and usually calls change, which means not always. A user can therefore probably pick something in the search form, leave it without searching, and scroll on.

Take a list loaded with mHotSpeech empty. The user then sets it to "大米" without reloading and pulls up. If page two read the fields, it would be page two of the "大米" query placed under page one of the unfiltered one: some unfiltered posts would be skipped and the first "大米" posts would never appear. So change copies the filters into a small Query object, and loadPage reads only that. In this example page two goes out with an empty hot word, and "大米" takes effect at the next reload.

Coordinates and the located city belong in that copy as well. The list can be ordered by distance, and if the position moved between two pages the server would be cutting pages from two different orderings. Taking lat, lon and cityid2 once per reload keeps the pages consistent. The one value I leave out is sessionid: it says who is asking, not what is asked for, so it is still read at each send, exactly as now.

For progress I keep mPage as the last page whose rows are in mList, with 0 meaning that none has arrived. The next request is always mPage + 1, and mPage only moves forward in the response handler once the rows have been added. A failed page three therefore leaves mPage at 2, and the next pull asks for page three again. It also covers a first page that failed: mPage is 0, so pulling up asks for page one, which is exactly what an empty list needs.

The end of the list has to be recognised without knowing the page size, since nothing in this code states one. A page that comes back with zero rows is a safe signal, and it sets mHasMore to false. With 23 matching posts and a server that sends 10 at a time, the present code shows 10 and stays there. With the new code the list goes to 10, 20 and 23, the fourth page comes back empty, and later pulls end without a request. The price is one extra request at the end, which I prefer to guessing from a short page.

There is a conflict with the request id. Each send increments mRequestId, and a response with an older id is ignored. If the user pulled up while page one was still on its way, a page request would raise the id and that answer would be dropped, leaving nothing until page one had been fetched a second time. mLoading guards against this: while the newest request is unanswered, the footer listener ends its own spinner and asks for nothing. A reload is not held back by that flag, because replacing the request in flight is exactly what a reload should do.

That makes the failure callback matter more than it does now. onResponse checks the id, but onFailure does not, so at present an old request that fails late can stop the refresh spinner of a newer one. With mLoading it would also mark the newer request as finished. Say a request with id 4 is replaced by a reload with id 5, and 4 then fails: today the spinner stops while 5 is still pending, whereas with the same check in onFailure the failure is ignored and 5 ends things itself.

Both spinners need to stop on the success path, in the catch and on failure. Instead of adding a second condition in three spots I put the pair into finishLoading. Handling both together also covers the case where a reload overtakes a page request: the page's answer is ignored, but the footer is still turning, and the reload's answer ends it. Each spinner is still only touched when it is running, so loads started from a filter click remain quiet.

The suggestion strip is filled from the select list of the response. Page two belongs to the same query, and if it came with an empty list the present code would hide the suggestions that page one had shown. I therefore restrict that block to page one. What it does for the first page, including the first three entries being used, stays as it is.

A response with no body or no rows list already throws inside the try and ends in the catch. For a first page the result is the same empty list as before. For a later page the loaded rows stay and mPage does not advance, so the page can be asked for again. One thing still has to be checked against the server: that it really honours the page number and returns an empty list past the end. If it ignored the number, the same rows would be appended again and again.

Callers outside should see no difference at opening. SupplyAndDemandActivity creates the fragment with a plain constructor, and MessageJobsTest opens a row by its title, which still works from the first page. One consequence I accept is that the reload after an attention action returns to page one, so someone on page three loses their place. That reload already clears the list today, and keeping the position is a separate question.

A test should answer requests by hand. It should check that page two is appended to page one, that a filter changed in between does not reach the page two request, and that an empty page stops further requests. It should also check that a failed page is requested again with the same number, that a pull during an open request sends nothing, and that a reload during a page request shows only its own rows. The late failure of an overtaken request deserves its own case, since it is the one existing behaviour that changes.

@@ -2,8 +2,9 @@
  * Lists supply or demand posts in a RecyclerView and lets the user filter and sort them through
  * three dropdown panels (search form, sort order, owner type), hot-search tags and a city label,
  * fetching results through DBManager.selectionSupply. Every reload goes through change, which
- * clears the shared list mList, sends a query built from the fields holding the current filters,
- * and refills the list when the response arrives. A single onClick switch updates those filter
+ * clears the shared list mList, copies the current filter fields into mQuery and has loadPage fetch
+ * the first page. Pulling up at the end of the list has loadPage fetch the next page of that same
+ * query, which is appended to the list. A single onClick switch updates the filter
  * fields and the panel visibility and usually calls change; pull-to-refresh, the adapter's
  * attention callback and a change of the city label also reload. initView must find the views
  * first, create the adapter before the first load in selected(1), and attach listeners last. Three
@@ -38,6 +39,7 @@
 import com.solvino.rebuild.dbmanager.DBManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -135,10 +137,46 @@
     private List<SupplyAndDemandRet.SupplyAndDemand> mList = new ArrayList<>();
     private SupplyAndDemandAdapter mAdapter;
     /**
-     * Incremented by each change call; a response whose captured id no longer equals this value
-     * belongs to an older query and is dropped.
+     * Incremented by each loadPage call; an answer whose captured id no longer equals this value
+     * belongs to an older request and is dropped.
      */
     private int mRequestId = 0;
+    /**
+     * Last page of mQuery whose rows are in mList, 0 while none has arrived. It moves only when
+     * rows arrive, so a failed page is asked for again by the next pull.
+     */
+    private int mPage = 0;
+    /**
+     * Turns false when a page arrives without rows; change sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean mLoading = false;
+    /**
+     * Filters of the list on screen. The filter fields can change without a reload, so later pages
+     * are asked for with this copy and not with the fields.
+     */
+    private Query mQuery;
+
+    private static class Query {
+        String hotSpeech;
+        String personId;
+        String flag;
+        String cityId;
+        String countyId;
+        String typeId1;
+        String typeId2;
+        String otherName;
+        String condition;
+        String content;
+        String locatedCityId;
+        String userType;
+        String isDistance;
+        String lat;
+        String lon;
+    }
 
     /**
      * Each flag mirrors whether its panel (llSearch, llSortBy, llAllBy) is open; the hide methods
@@ -210,8 +248,9 @@
     }
 
     /**
-     * Pull-to-refresh reloads after a 1500 ms delay; the refresh spinner is stopped inside
-     * change's response or failure callback, not here.
+     * Pull-to-refresh reloads after a 1500 ms delay, pulling up fetches the next page; both
+     * spinners are stopped by finishLoading when the request is answered. Only a pull up that
+     * sends no request ends its spinner here.
      */
     private void setRefresh() {
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -233,6 +272,20 @@
             }
         });
 
+        smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                // A second request would make the answer still on its way count as outdated, so
+                // nothing is sent while one is open.
+                if (mLoading || !mHasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                loadPage(mPage + 1);
+            }
+        });
+
+        smartRefresh.setEnableLoadmore(true);
         smartRefresh.setEnableFooterTranslationContent(false);
         smartRefresh.setDisableContentWhenLoading(true);
         smartRefresh.setDisableContentWhenRefresh(true);
@@ -819,8 +872,8 @@
     }
 
     /**
-     * Builds and sends the query for page i from the current filter fields; every caller here
-     * passes 1.
+     * Starts the list over: empties it, copies the current filter fields into mQuery and fetches
+     * page i of that query; every caller here passes 1.
      */
     private void change(int i) {
 
@@ -828,43 +881,87 @@
         // flight.
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        // Captured in the callback: if change runs again before this response arrives, mRequestId
-        // moves on and this response is ignored, e.g. ids 1 and 2 sent, then 1 answers late and is
+        mPage = 0;
+        mHasMore = true;
+
+        MyApplicantion mApplication = (MyApplicantion) getActivity().getApplication();
+
+        cityid2 = mApplication.getCityId();
+
+        mQuery = new Query();
+        mQuery.hotSpeech = mHotSpeech;
+        mQuery.personId = mPersonId;
+        mQuery.flag = mFlag;
+        mQuery.cityId = mCityId;
+        mQuery.countyId = mCountyId;
+        mQuery.typeId1 = mTypeId1;
+        mQuery.typeId2 = mTypeId2;
+        mQuery.otherName = mOtherName;
+        mQuery.condition = mCondition;
+        mQuery.content = mContent;
+        mQuery.locatedCityId = cityid2;
+        mQuery.userType = userType;
+        mQuery.isDistance = isDistance;
+        // Coordinates come from the application and are sent as text.
+        mQuery.lat = "" + mApplication.getLat();
+        mQuery.lon = "" + mApplication.getLon();
+
+        Log.e("------------------->", "change: "+mOtherName );
+        loadPage(i);
+    }
+
+    /**
+     * Stops whichever spinner is running; loads from filter clicks show none and leave both
+     * untouched.
+     */
+    private void finishLoading() {
+        if (smartRefresh.isRefreshing()) {
+            smartRefresh.finishRefresh();
+        }
+        if (smartRefresh.isLoading()) {
+            smartRefresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Fetches one page of mQuery and appends its rows to mList.
+     */
+    private void loadPage(final int page) {
+        // Captured in the callback: if loadPage runs again before this answer arrives, mRequestId
+        // moves on and this answer is ignored, e.g. ids 1 and 2 sent, then 1 answers late and is
         // dropped.
         final int requestId = ++mRequestId;
-
-        MyApplicantion mApplication = (MyApplicantion) getActivity().getApplication();
-
-        // Coordinates come from the application and are sent as text, as is the page number.
-        String lat = "" + mApplication.getLat();
-        String lon = "" + mApplication.getLon();
-        cityid2 = mApplication.getCityId();
-
-        Log.e("------------------->", "change: "+mOtherName );
-        DBManager.selectionSupply(sessionid, mHotSpeech, mPersonId, mFlag, mCityId,
-                mCountyId, mTypeId1, mTypeId2, mOtherName,
-                mCondition, mContent, cityid2, userType, isDistance, lat, lon, i + "", new Callback<SupplyAndDemandRet>() {
+        mLoading = true;
+
+        DBManager.selectionSupply(sessionid, mQuery.hotSpeech, mQuery.personId, mQuery.flag, mQuery.cityId,
+                mQuery.countyId, mQuery.typeId1, mQuery.typeId2, mQuery.otherName,
+                mQuery.condition, mQuery.content, mQuery.locatedCityId, mQuery.userType, mQuery.isDistance,
+                mQuery.lat, mQuery.lon, page + "", new Callback<SupplyAndDemandRet>() {
                     @Override
                     public void onResponse(Call<SupplyAndDemandRet> call, Response<SupplyAndDemandRet> response) {
                         if (requestId != mRequestId) {
                             return;
                         }
+                        mLoading = false;
                         try {
                             // A missing body or rows list throws here; the catch below leaves the
-                            // list empty and still ends the refresh.
+                            // list and mPage as they are and still ends the spinner.
                             List<SupplyAndDemandRet.SupplyAndDemand> mRows = response.body().getRows();
 
                             for (int i = 0; i < mRows.size(); i++) {
                                 mList.add(mRows.get(i));
                             }
+                            mPage = page;
+                            // The page size is not known here, so only an empty page marks the end.
+                            mHasMore = mRows.size() > 0;
                             mAdapter.notifyDataSetChanged();
 
                             //供应信息帮助条
                             List<String> select = response.body().getSelect();
-                            // Without a select list the help labels keep whatever they showed
-                            // before; with one, all are hidden first and then only non-empty
-                            // entries are shown.
-                            if (select != null) {
+                            // Only the first page of a query fills the help labels. Without a
+                            // select list they keep whatever they showed before; with one, all
+                            // are hidden first and then only non-empty entries are shown.
+                            if (page == 1 && select != null) {
                                 //消失
                                 tvHelp1.setVisibility(View.GONE);
                                 tvHelp2.setVisibility(View.GONE);
@@ -915,24 +1012,21 @@
                             }
 
 
-                            // Only stops the spinner when a pull-to-refresh started this load;
-                            // loads from filter clicks leave it untouched.
-                            if (smartRefresh.isRefreshing()) {
-                                smartRefresh.finishRefresh();
-                            }
+                            finishLoading();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (smartRefresh.isRefreshing()) {
-                                smartRefresh.finishRefresh();
-                            }
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SupplyAndDemandRet> call, Throwable t) {
-                        if (smartRefresh.isRefreshing()) {
-                            smartRefresh.finishRefresh();
+                        // The newer request is still open and ends the spinner itself.
+                        if (requestId != mRequestId) {
+                            return;
                         }
+                        mLoading = false;
+                        finishLoading();
                     }
                 });
     }
